When the camera screen's bindings are released, the seven guide-page buttons keep their click listeners. Those listeners still hold the activity and still call its onViewClicked handler even after every bound view field has been cleared, so a late tap can reach a half-torn-down screen and the views keep the activity alive. Every view that gets a click listener during binding, guide buttons included, should be detached on unbind in the same way. The ten near-identical listener blocks and their ten matching teardown lines should also go away, so adding a clickable view cannot leave it undetached.

The binding constructor gives click listeners to seventeen views in total. Three of them also fill activity fields: the low-FPS warning layout, the statistics start/end layout and the current zoom text. Seven are the guide-page buttons handled in the loop over an int array of ids. The remaining seven are listener-only: the two seek layouts and the five vew_ views. Each of the three field-plus-listener views and each of the seven listener-only views outside the loop is copied into its own private View field, and unbind later calls setOnClickListener(null) on each of those ten fields. The guide buttons are passed straight from findRequiredView to setOnClickListener, and nothing keeps a reference to them. The header comment admits this: only views bound outside the guide-button loop are kept so that unbind can detach them.

Because of that, unbind leaves seven listeners attached. Each anonymous DebouncingOnClickListener captures the constructor's final target parameter, not the binding's target field, so nulling this.target does nothing for them. After unbind, a tap on guide_done still calls target.onViewClicked(v) on the activity, even though mMaskLayout, mPageNum and the other mask views it probably works with have just been set to null. The handler would then most likely fail or act on stale state. Every guide button also keeps a strong path from the view tree to the activity through its listener. That is the leak unbind exists to prevent.

The cause is structural. Detaching depends on someone remembering to add a private field, an assignment in the constructor and a pair of lines in unbind for every clickable view. The loop was written without those, and the pattern gives no reminder. Ten copies of the same eight-line anonymous class and twenty matching teardown lines make the file long, and they make it easy to miss exactly this kind of gap.

I want one mechanism that every clickable view goes through, and that both attaches the listener and records the view. unbind then walks that record, so no clickable view can be attached without also being detached. A small private helper, bindClick, sets the listener on the view and appends the view to a private list, clickViews. The guide loop, the seek layouts, the vew_ views and the three field-plus-listener views all call it. unbind iterates the list, clears each listener, empties the list and drops the listener.

All seventeen anonymous listeners do the same thing: they forward the clicked view to target.onViewClicked. So a single instance can serve every view. I create it once at the top of the constructor, store it in a private field and hand it to bindClick. Sharing it does not change debouncing. DebouncingOnClickListener already gates on a re-enable step shared across all such listeners, as the existing comment says, so one instance or seventeen gives the same behaviour for a fast double tap. The comment explaining debouncing and the one-handler forwarding moves to the place where the shared listener is built.

I considered the smaller fix of adding seven more private fields for the guide buttons, or a separate array just for them. It would close the leak but make the duplication worse, and it would keep the rule that every new clickable view needs a hand-written field and teardown line. That rule is what produced the bug. A list filled by the only code path that attaches listeners removes the rule rather than following it more carefully.

I also thought about keeping the ten named fields and only adding a list for the guide buttons. That would leave two detaching paths side by side for no reason. The named fields are private, nothing outside the class can use them, and the views they hold stay reachable through the activity fields where applicable. Removing them breaks no caller.

The order of lookups and the exception messages stay exactly as they are. The three field-plus-listener views are still found with findRequiredView, using the same "field '…' and method 'onViewClicked'" description, and cast with castView before the listener goes on. Only the save-and-listen step becomes bindClick(view). The loop still walks the ids in array order with the description "method 'onViewClicked'". The listener-only views after it keep their ids, descriptions and order, so a layout missing one of them throws at the same point with the same text as today. The comment on the reused view local is still accurate, because only the three field-plus-listener views use it now.

Within unbind, the fields are still cleared first and listeners removed afterwards, as the existing comment describes. The detach order now follows binding order: the three field views, then the seven guide buttons, then the seek layouts and vew_ views. Nothing observes that order. The double-unbind check stays: a second call still throws IllegalStateException with "Bindings already cleared." before touching anything. I reword the comment on that check, because it talks about views that were nulled, and after the change the list has been emptied instead.

For a concrete case, take a layout that binds cleanly and then a call to unbind. Today ten views have their listeners set to null, and guide_to_max_person, guide_to_statistics_area, guide_to_count, guide_to_focal_length, guide_to_performance, guide_to_start_statistics and guide_done keep theirs. A later tap on guide_done reaches onViewClicked with the activity's view fields null. With the new lines, clickViews holds seventeen views when unbind runs. All seventeen get a null listener, the list ends up empty, and clickListener is null, so the same tap does nothing and the binding no longer references any of those views or the listener that held the activity.

The second case is a layout that lacks vew_d. Today the constructor throws at that lookup, after vew_w and vew_c already have listeners and fields set. Under the new lines it throws at the same lookup with the same message "method 'onViewClicked'", after the same views have been given listeners and recorded. Because the constructor throws, no binding object exists to unbind, exactly as before.

The only caller-visible change is the intended one: after unbind, the guide buttons no longer deliver clicks to the activity. Clicks before unbind behave as they do now, including the view passed to onViewClicked, which is still the clicked view itself, so the activity's handler can keep telling the sources apart by id.

The change needs java.util.ArrayList and java.util.List imports. The header comment and the field comments must describe the shared listener and the recorded list instead of the per-view fields. A test should inflate the layout, bind, and assert that every one of the seventeen ids answers hasOnClickListener() with true. After unbind, each should answer false, with particular attention to the seven guide ids. It should also check that a second unbind still throws IllegalStateException, and that a performClick on guide_done after unbind does not invoke onViewClicked.

@@ -3,8 +3,9 @@
  * those views to the activity's single onViewClicked handler; unbind reverses both. The
  * constructor looks each view up by resource id through ButterKnife's Utils, which throws when an
  * id is missing from the layout or the view has an unexpected type, so the layout must carry every
- * id used here. Clickable views bound outside the guide-button loop are also kept in private
- * fields so that unbind can detach their listeners. unbind may run only once.
+ * id used here. Every view that gets a click listener, the guide buttons included, shares one
+ * listener and is recorded in binding order so that unbind can detach it again. unbind may run
+ * only once.
  */
 package com.belriria.customerflow.ui.camera;
 
@@ -36,6 +37,9 @@
 import com.belriria.customerflow.widget.camera.CustomLineGroup;
 import com.belriria.customerflow.widget.textview.MarqueeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraActivity_ViewBinding implements Unbinder {
     /**
      * Non-null while the bindings are live; unbind nulls it first and treats a null value as a
@@ -44,19 +48,17 @@
     private CameraActivity target;
 
     /**
-     * Each of these keeps a view that got a click listener in the constructor, so unbind can set
-     * its listener back to null without looking the view up again.
-     */
-    private View viewLowFpsWarningLayout;
-    private View viewStatisticsStartEndLayout;
-    private View viewCurEnlargeZoom;
-    private View viewSeekLayoutLeft;
-    private View viewSeekLayoutRight;
-    private View viewVewW;
-    private View viewVewC;
-    private View viewVewD;
-    private View viewVewS;
-    private View viewVewF;
+     * The one listener every click source shares. All of them forward to onViewClicked with the
+     * clicked view, so a single instance serves them all; unbind drops it with the bindings.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Every view that got clickListener in the constructor, in binding order, so unbind can set
+     * each listener back to null without looking the view up again. This includes the guide
+     * buttons, which nothing else keeps a reference to.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Must run on the UI thread, as marked, and source must be a root that contains all the ids
@@ -66,6 +68,18 @@
     @UiThread
     public CameraActivity_ViewBinding(final CameraActivity target, View source) {
         this.target = target;
+
+        // ButterKnife's DebouncingOnClickListener ignores clicks that arrive before the main
+        // thread has run the re-enable step it posts after a click, across all such listeners. A
+        // fast double tap therefore reaches onViewClicked once. Every click source forwards to the
+        // same onViewClicked and passes the clicked view, so the activity can tell the sources
+        // apart and one instance is enough.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // Reused for each view that needs both a field and a click listener, so it holds the most
         // recent such view until the next lookup replaces it.
@@ -89,20 +103,9 @@
         // failure message points at the field and the handler.
         view = Utils.findRequiredView(source, R.id.low_fps_warning_layout, "field 'mLowFpsWarningLayout' and method 'onViewClicked'");
         target.mLowFpsWarningLayout = Utils.castView(view, R.id.low_fps_warning_layout, "field 'mLowFpsWarningLayout'", RelativeLayout.class);
-        // Saved here because view is overwritten by the next lookup that needs a listener, and
-        // unbind needs this exact instance.
-        viewLowFpsWarningLayout = view;
-        // ButterKnife's DebouncingOnClickListener ignores clicks that arrive before the main
-        // thread has run the re-enable step it posts after a click, across all such listeners. A
-        // fast double tap therefore reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Every listener in this constructor forwards to the same onViewClicked and passes
-                // the clicked view, so the activity can tell the sources apart.
-                target.onViewClicked(v);
-            }
-        });
+        // bindClick attaches the shared listener and records this exact instance together, so
+        // unbind detaches the same view that received it.
+        bindClick(view);
         target.mLowFpsImg = Utils.findRequiredViewAsType(source, R.id.low_fps_warning, "field 'mLowFpsImg'", ImageView.class);
         target.mTimerEndCircle = Utils.findRequiredViewAsType(source, R.id.btn_timer_end_circle, "field 'mTimerEndCircle'", TimerCircle.class);
         target.mTimerStartCircle = Utils.findRequiredViewAsType(source, R.id.btn_timer_start_circle, "field 'mTimerStartCircle'", TimerCircle.class);
@@ -114,13 +117,7 @@
         // this layout is both a field and a click source.
         view = Utils.findRequiredView(source, R.id.statistics_start_end_layout, "field 'mStatisticsStartEndLayout' and method 'onViewClicked'");
         target.mStatisticsStartEndLayout = Utils.castView(view, R.id.statistics_start_end_layout, "field 'mStatisticsStartEndLayout'", LinearLayout.class);
-        viewStatisticsStartEndLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         target.mStatisticsBtnImg = Utils.findRequiredViewAsType(source, R.id.statistics_start_end_btn, "field 'mStatisticsBtnImg'", ImageView.class);
         target.mStatisticsTxt = Utils.findRequiredViewAsType(source, R.id.statistics_start_txt, "field 'mStatisticsTxt'", TextView.class);
         target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'mSeekBar'", AppCompatSeekBar.class);
@@ -136,13 +133,7 @@
         // The plain lookup is cast to TextView here so the field gets the typed view while the
         // same instance gets the listener below.
         target.mCurEnlargeZoomTxt = Utils.castView(view, R.id.cur_enlarge_zoom, "field 'mCurEnlargeZoomTxt'", TextView.class);
-        viewCurEnlargeZoom = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
 
         // The four shadow views are bound as plain View with no type check, so any view class with
         // these ids is accepted.
@@ -195,89 +186,37 @@
         for (int id : new int[]{R.id.guide_to_max_person, R.id.guide_to_statistics_area, R.id.guide_to_count,
                 R.id.guide_to_focal_length, R.id.guide_to_performance, R.id.guide_to_start_statistics, R.id.guide_done}) {
             // Lookups go in array order and throw on the first id missing from the layout. These
-            // views get only a listener, and nothing here keeps a reference to them.
-            Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            // views get only a listener, but bindClick still records them so unbind detaches it.
+            bindClick(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
         }
 
-        // Only a listener is attached here: the description names just the method, and no activity
-        // field receives this view.
-        view = Utils.findRequiredView(source, R.id.my_seek_layout_left, "method 'onViewClicked'");
-        viewSeekLayoutLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.my_seek_layout_right, "method 'onViewClicked'");
-        viewSeekLayoutRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        // The five vew_ views that follow each get only a listener, and each is saved in its own
-        // field for unbind.
-        view = Utils.findRequiredView(source, R.id.vew_w, "method 'onViewClicked'");
-        viewVewW = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.vew_c, "method 'onViewClicked'");
-        viewVewC = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.vew_d, "method 'onViewClicked'");
-        viewVewD = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.vew_s, "method 'onViewClicked'");
-        viewVewS = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.vew_f, "method 'onViewClicked'");
-        viewVewF = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Only a listener is attached to the views below: the description names just the method,
+        // and no activity field receives them. bindClick records each one for unbind.
+        bindClick(Utils.findRequiredView(source, R.id.my_seek_layout_left, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.my_seek_layout_right, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.vew_w, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.vew_c, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.vew_d, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.vew_s, "method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source, R.id.vew_f, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Gives view the shared click listener and records it in clickViews, in call order, so that
+     * unbind can detach the listener from this same instance. Every click source in the
+     * constructor goes through here, so none can be left attached after unbind.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
     @CallSuper
     public void unbind() {
         CameraActivity target = this.target;
-        // A second call finds target already null and throws here instead of reaching the
-        // setOnClickListener calls below on views that were already nulled.
+        // A second call finds target already null and throws here, since the fields, the
+        // recorded click views and the shared listener were all cleared by the first call.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -348,31 +287,14 @@
         target.rotateRelative=null;
 
 
-        // Listeners are removed after the fields are cleared, and each saved view is then nulled
-        // so this binding stops referencing it.
-        viewLowFpsWarningLayout.setOnClickListener(null);
-        viewLowFpsWarningLayout = null;
-        viewStatisticsStartEndLayout.setOnClickListener(null);
-        viewStatisticsStartEndLayout = null;
-        viewCurEnlargeZoom.setOnClickListener(null);
-        viewCurEnlargeZoom = null;
-
-        // This applies the same removal to the listener-only views, whose references exist only in
-        // this binding.
-        viewSeekLayoutLeft.setOnClickListener(null);
-        viewSeekLayoutLeft = null;
-        viewSeekLayoutRight.setOnClickListener(null);
-        viewSeekLayoutRight = null;
-        viewVewW.setOnClickListener(null);
-        viewVewW = null;
-        viewVewC.setOnClickListener(null);
-        viewVewC = null;
-        viewVewD.setOnClickListener(null);
-        viewVewD = null;
-        viewVewS.setOnClickListener(null);
-        viewVewS = null;
-        viewVewF.setOnClickListener(null);
-        viewVewF = null;
+        // Listeners are removed after the fields are cleared, from every recorded view in binding
+        // order, guide buttons included. The list and the shared listener are then dropped so this
+        // binding stops referencing the views and, through the listener, the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
     }
 }
